Tapping the report icon on a liked post can misbehave in ways the listener never checks, even though its own comment promises the sheet is shown only once and only while the fragment manager is alive. A quick double tap can stack a second report sheet on the first. A tap after the screen has saved its state, or on a row that is animating out, still goes ahead. In each case the fragment's post id and report target are overwritten anyway. The click should do nothing unless a single fresh sheet can actually be shown, and only then record the post being reported.

Today onClick reads the adapter's image callback, casts it to MyPostLikeFragment, and returns early only when the callback or the post is null. After that it writes postId, reportButton and actionType into the fragment, builds a bundle, instantiates an ActionSheet and calls show with the tag "actionSheet". The comment above that last call says the sheet is shown only once and only while the fragment manager is alive, but nothing in the method does either of those things. The comment describes an intent rather than the code.

There is also a stray holder.getLayoutPosition() whose result is thrown away. It looks as if someone meant to check the row's position and never finished. A holder whose item is being removed reports a negative layout position. Its mReportImageView is then a view that is on its way out, and storing it as the fragment's reportButton points the later callback at the wrong or a dead row.

So there are three situations in which the click should stop before touching any state. The first is a row with no layout position. The second is an activity or fragment manager that cannot take a transaction, meaning the manager is destroyed or has already saved its state. The third is a report sheet that is still attached under the same tag. The order matters. Today the fields are written before the activity and fragment manager are even looked up, so a click that ends up not showing a sheet still replaces the post id that a visible sheet is about to act on. I move the activity and manager lookups above the field writes and let the checks run first. Only a click that will really show a sheet records its post.

I put the manager checks in a small private static helper, canShowSheet, placed next to onClick. It returns false when isDestroyed() or isStateSaved() is true. Otherwise it runs executePendingTransactions() and then asks findFragmentByTag for the sheet's tag. Flushing pending transactions is what makes the duplicate check reliable. A sheet added by a tap a moment earlier is most likely still a queued transaction, and findFragmentByTag would not see it. For the same reason, a sheet that was just dismissed has its removal applied before the lookup, so it does not block the next report. The tag becomes a constant, SHEET_TAG, so the lookup and show cannot drift apart. Its value stays "actionSheet", because other code may well look the sheet up by that name.

I considered relying on whatever ActionSheet.show does internally. That guard, if it exists, lives on a freshly instantiated sheet and cannot know about a different instance shown by an earlier tap. It also runs after the fields have already been overwritten. I also considered catching the exception from a late commit. That would still leave the fragment's fields clobbered and hide the real condition, so checking up front is cleaner.

I keep the cast where it is. The header states the callback must be the fragment, and a wrong wiring should still fail loudly. The null post check keeps its place right after the cast. The new conditions come after it. The header comment gains a sentence listing the new early exits, and the comment at show is rewritten, because after this change it states something the helper has already guaranteed.

Take two examples. In the first, a user double taps the report icon on post 42. Today both taps write postId 42 and each adds its own ActionSheet tagged "actionSheet", so two sheets stack with the fragment listening to both. With the change, the second tap flushes the pending add, finds the first sheet by tag, and returns without writing anything. In the second example, the user taps post 7 while a sheet for post 42 is open. Today postId becomes 7 even though the visible sheet was raised for 42. Now the tap returns early and the open sheet still acts on 42.

A test should pin down four cases. With a state-saved or destroyed manager, no sheet is added and postId is unchanged. With an existing fragment under "actionSheet", the click is a no-op. With a holder whose layout position is -1, nothing happens. In the normal case, exactly one sheet is added with the same bundle keys and titles as before.

@@ -2,7 +2,10 @@
  * Shows a one-button action sheet for reporting a liked post. The adapter's image callback must be
  * the MyPostLikeFragment. It records the post id, this row's report view and actionType report,
  * and is then set as the sheet's listener so its callback can act on those fields. A null callback
- * or post stops before any state is written.
+ * or post stops before any state is written, and so does a click that cannot show the sheet: a row
+ * that no longer has a layout position, a fragment whose activity is gone, a fragment manager that
+ * has saved its state or been destroyed, or a report sheet that is still showing from an earlier
+ * click. Only a click that really shows a sheet overwrites the fragment's fields.
  */
 package app.ui.listeners2;
 
@@ -23,6 +26,9 @@
 import com.pelvovo.android.atomypp.views.adapters.MyPostLikeAdapter;
 
 public class MyPostLikeReportClickListener implements View.OnClickListener {
+    /** Tag the sheet is shown under; also used to find a sheet that is still showing. */
+    private static final String SHEET_TAG = "actionSheet";
+
     public final MyPostLikeAdapter adapter;
     public final Post post;
     public final MyPostLikeAdapter.ItemViewHolder holder;
@@ -40,17 +46,22 @@
         if (listener == null) return;
 
         final Post post = this.post;
-        holder.getLayoutPosition();
         final ImageView reportImageView = holder.mReportImageView;
         final MyPostLikeFragment fragment = (MyPostLikeFragment) listener;
         if (post == null) return;
+        // A row that is being removed has no layout position; its report view is stale.
+        if (holder.getLayoutPosition() < 0) return;
+
+        final FragmentActivity activity = fragment.activity;
+        if (activity == null) return;
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Check before writing any field so a click that shows nothing keeps the current report.
+        if (!canShowSheet(fragmentManager)) return;
 
         fragment.postId = post.getPostId();
         // The report view taken from this row's holder is stored with the post id.
         fragment.reportButton = reportImageView;
         fragment.actionType = "report";
-        final FragmentActivity activity = fragment.activity;
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final String cancelTitle = fragment.activity.getString(R.string.label_cancel);
         // The single button is text_guide_blog6, so the sheet offers one choice plus cancel.
         final String[] otherTitles = {fragment.activity.getString(R.string.text_guide_blog6)};
@@ -62,7 +73,20 @@
         final ActionSheet sheet = (ActionSheet) Fragment.instantiate(activity, name, bundle);
         // The fragment receives the sheet's result and reads the fields set above.
         sheet.setActionSheetListener(fragment);
-        // show the sheet only once and only while the fragment manager is alive
-        sheet.show(fragmentManager, "actionSheet");
+        // canShowSheet above made sure the manager is alive and no report sheet is showing yet.
+        sheet.show(fragmentManager, SHEET_TAG);
+    }
+
+    /**
+     * Tells whether a new report sheet may be shown on the given manager. A manager that has saved
+     * its state or been destroyed cannot take the transaction, and a sheet already attached under
+     * the same tag means an earlier click is still showing one.
+     */
+    private static boolean canShowSheet(final FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) return false;
+        // Run queued transactions so a sheet added by a quick earlier click can be found by tag,
+        // and a sheet that was just dismissed is really gone before the lookup.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SHEET_TAG) == null;
     }
 }
